When the surface is destroyed, the holder callback only queues the teardown and returns at once. The render thread may still be drawing to, or holding an EGL window surface on, a Surface the system is already tearing down. surfaceDestroyed should not return until the window surface is released.

Today surfaceDestroyed drops queued RENDER messages, posts an empty DESTROY and returns. The SurfaceHolder contract says the Surface must not be touched once surfaceDestroyed returns. Here the real release happens later, on the render thread, when handleSurfaceDestroy runs. In between, the render thread can be in the middle of handleRender. That means onDrawFrame, glFinish and swapBuffers against a WindowSurface whose native window the system is already reclaiming. Removing pending RENDER messages does not help with a frame that is already running. That frame is exactly the case that matters, because glFinish makes each frame long.

The handler already processes messages strictly in order. So the simplest sound fix is to make the main thread wait until DESTROY has run. I post DESTROY with a CountDownLatch as the message object. The handler counts it down after handleSurfaceDestroy, and surfaceDestroyed awaits it. Handler.runWithScissors would express the same thing, but it is not public API. Holding mRenderLock while waiting is unnecessary and would block other posters. So I capture the latch inside the lock and await outside it. The render thread never takes mRenderLock, so it cannot deadlock against it anyway.

Edge cases. If release() already cleared mRenderHandler, no message is posted, the latch stays null and nothing waits. This is the same as today's no-op. If release() runs right after surfaceDestroyed, DESTROY is already queued ahead of RELEASE, and quitSafely still delivers it, so the latch is still counted down. handleSurfaceDestroy returns early when mEglCore is null, but the countDown sits after that call in the message case, so the waiter is released either way. A renderer callback could post work to the main thread and block on it, or a frame could hang in the driver. Because of that, the wait is bounded to one second. A timeout is logged, and an interrupt restores the thread's interrupt flag instead of being swallowed.

For example, suppose a RENDER is mid-swap when the activity stops. Today surfaceDestroyed returns immediately, and the swap and the later WindowSurface.release run against a Surface that is already gone. With the wait, surfaceDestroyed returns only after the in-flight frame finishes and the window surface is null. A test should pin that down: mWindowSurface is null when surfaceDestroyed returns, and a second CREATE/RESIZE after it still rebuilds normally.

@@ -35,6 +35,9 @@
 import com.sydalix.meidacore.gles.EglCore;
 import com.sydalix.meidacore.gles.WindowSurface;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 @SuppressLint("ClickableViewAccessibility")
 public class RenderSurfaceView extends SurfaceView implements IRenderView {
     /**
@@ -236,6 +239,10 @@
                         // release resource
                         handleSurfaceDestroy();
                         mSurfaceCreated = false;
+                        // Lets surfaceDestroyed return once the window surface is released.
+                        if (message.obj instanceof CountDownLatch) {
+                            ((CountDownLatch) message.obj).countDown();
+                        }
                         break;
                     case MESSAGE_CHANGE_SPACE:
                         handleChangeColorSpace(message.arg1);
@@ -287,12 +294,26 @@
             @Override
             public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
                 LogU.d("surface destroyed " + holder.getSurface());
+                CountDownLatch destroyed = null;
                 synchronized (mRenderLock) {
                     if (mRenderHandler != null) {
                         // Queued frames are dropped before DESTROY, so one posted earlier does not
                         // run after the window surface is gone.
                         mRenderHandler.removeMessages(MESSAGE_RENDER);
-                        mRenderHandler.sendEmptyMessage(MESSAGE_DESTROY);
+                        destroyed = new CountDownLatch(1);
+                        mRenderHandler.sendMessage(
+                                mRenderHandler.obtainMessage(MESSAGE_DESTROY, destroyed));
+                    }
+                }
+                // The Surface must not be used after this returns, so wait until the render
+                // thread has finished any frame in flight and released the window surface.
+                if (destroyed != null) {
+                    try {
+                        if (!destroyed.await(1, TimeUnit.SECONDS)) {
+                            LogU.w("timed out waiting for surface destroy");
+                        }
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
                     }
                 }
             }
